In `UserAdMissionSerializer`, `deserialize` writes each element's position up to three times: as the branch label, as the index passed to the read call, and as a hex bit for `bitMask`. The numbers agree today, but a slip in one still compiles and can mix up `earnRewardAd` and `earnRewardAdTimes` or mark the wrong element as read. Each position should be stated once, with decoded results unchanged.

`deserialize` asks `composite.k` for the next element and branches on the answer. Each branch then repeats what it has just matched: branch 3 passes a literal 3 to `f` and sets bit 0x8. The four branches are consistent at present, so I see no wrong result to correct. The weakness is that nothing ties the three numbers together, so the branch logic is only right as long as every copy is kept in step by hand.

The two Int elements show why this matters. `earnRewardAd` and `earnRewardAdTimes` both go through `f`, so types give no protection. If the branch for element 2 set 0x8 instead of 0x4, the code would compile, the value would be read correctly, and the constructor would receive a mask that claims element 3 was present and element 2 was not. The existing comment already warns about swapped indices, but a warning does not remove the duplication.

Inside a branch, `element` already holds the matched position, so I pass `element` to the read calls and compute the bit as `1 shl element`. That leaves the branch label as the only place where a position is chosen, and I give the four labels names, declared at the top of the object. I prefer this to naming the indices and the masks separately, because two sets of constants would still have to agree with each other. Setting the bit once after the `when` would be shorter, but it would need a special case for -1, so I keep it in the branches. The names still have to follow the order of the `j` calls, and their comment says so.

Take input that holds only elements 1 and 3, with the values true and 5. The present branches set 0x2 and then 0x8, so `bitMask` ends as 0xA. With the new lines, `1 shl 1` is 2 and `1 shl 3` is 8, which again gives 0xA, and `f` is still called with index 3. Input with all four elements gives 0xF in both cases. The shift only runs for positions 0 to 3: -1 still ends the loop, and any other index still reaches the `else` branch and throws `i_2(element)`.

The comment on the `earnRewardAd` branch has to change, since the risk it describes moves from the call index to the branch labels. The named positions can be private, so callers get nothing new to deal with. A test should decode distinct values for the two Ints, for example 2 and 5, and check that each lands in its own property. It should also decode input with single elements left out, to pin down that each bit belongs to the right element.

@@ -28,6 +28,12 @@
 import ng.b
 
 object UserAdMissionSerializer : B_2<UserAdMission> {
+    // Positions of the elements in the descriptor; they must follow the order of its j calls.
+    private const val AD_MISSION_INDEX = 0
+    private const val CAN_BE_REWARDED_INDEX = 1
+    private const val EARN_REWARD_AD_INDEX = 2
+    private const val EARN_REWARD_AD_TIMES_INDEX = 3
+
     override val descriptor: g_2 =
         b0_2("co.garrebex.homework.data.user_reward.UserAdMission", this, 4).apply {
             // The j calls fix the indices 0 to 3 used by deserialize, and the count 4 must stay
@@ -63,34 +69,34 @@
             when (val element = composite.k(serializerDescriptor)) {
                 -1 -> input = false
 
-                0 -> {
+                AD_MISSION_INDEX -> {
                     // The current adMission is passed in along with AdMissionSerializer, and the
                     // result is cast back to AdMission?, so it can stay null when the element is
                     // absent.
                     adMission = composite.C(
                         serializerDescriptor,
-                        0,
+                        element,
                         AdMissionSerializer,
                         adMission,
                     ) as AdMission?
-                    bitMask = bitMask or 0x1
+                    bitMask = bitMask or (1 shl element)
                 }
 
-                1 -> {
-                    canBeRewarded = composite.w(serializerDescriptor, 1)
-                    bitMask = bitMask or 0x2
+                CAN_BE_REWARDED_INDEX -> {
+                    canBeRewarded = composite.w(serializerDescriptor, element)
+                    bitMask = bitMask or (1 shl element)
                 }
 
-                2 -> {
-                    // earnRewardAd and earnRewardAdTimes are both read through f into Ints at
-                    // their own indices; swapping the indices would swap the two values.
-                    earnRewardAd = composite.f(serializerDescriptor, 2)
-                    bitMask = bitMask or 0x4
+                EARN_REWARD_AD_INDEX -> {
+                    // earnRewardAd and earnRewardAdTimes are both read through f into Ints, so
+                    // swapping the two branch labels would swap the two values.
+                    earnRewardAd = composite.f(serializerDescriptor, element)
+                    bitMask = bitMask or (1 shl element)
                 }
 
-                3 -> {
-                    earnRewardAdTimes = composite.f(serializerDescriptor, 3)
-                    bitMask = bitMask or 0x8
+                EARN_REWARD_AD_TIMES_INDEX -> {
+                    earnRewardAdTimes = composite.f(serializerDescriptor, element)
+                    bitMask = bitMask or (1 shl element)
                 }
 
                 else -> throw i_2(element)
